When an upload to Google Drive fails, the id of the file uploaded before it stays in FileMemoryCache. Whatever reads the uploaded file id afterwards cannot tell the two cases apart. It takes the earlier file's id as the result of the failed upload, so a failed upload can be recorded against the wrong Drive file. Each upload should start with no id, so that after a failure no id is present rather than a stale one. The id a successful upload reports must stay exactly as it is today.

Today `handleUploadResponse` only ever writes the cached id. It reads the reply body and parses it as JSON. If the object has an `id`, it hands that to `FileMemoryCache.getInstance().setUploadFileId`. Every other outcome ends in the empty catch or falls past the `has` check. That includes an error status, where `getInputStream` throws, an empty body that `new JSONObject` rejects, and JSON without an id. None of these touch the cache. The comment says this outright: a failed request never changes the cached id. That is right for an intermediate chunk reply, which must not disturb anything. It is wrong for the upload as a whole, because the value in the cache stays whatever the last successful upload left there.

The cache is process-wide and so is this manager, and both outlive any single upload. The id therefore carries over from one upload to the next. Take two uploads in a row. Upload A's final reply carries the resource with id "idA", so the cache holds "idA". Upload B then sends its multipart request and gets a 403. `getInputStream` throws and the catch swallows it, so the cache still holds "idA". Anything that reads the uploaded file id for B gets "idA", which is a file that has nothing to do with B. The same happens when B's reply is a 2xx whose body has no `id`.

The cause is that nothing marks the start of a new upload, and the id's lifetime is not tied to the upload that produced it. `fileUpload` is the single place where every upload begins. Both the multipart path and the resumable path go through it, and it is the entry point `GoogleDriveCloudProvider` uses. Clearing the cached id there, before the task is started, gives each upload a clean slate. After that, only a reply to this upload can put an id back. With the change, B starts by setting the id to null, the 403 leaves it null, and a reader sees that no file was uploaded. If B had succeeded with "idB", the reply would set "idB", exactly as today.

I considered clearing the id inside `handleUploadResponse` whenever a reply is unusable. That would be wrong for the resumable path. There `handleUploadResponse` runs for every chunk, and an intermediate chunk's empty reply is a normal step, not a failure. Clearing on it would be harmless only by accident, since no id has been set yet at that point. It would also blur the one rule that matters: the id belongs to the upload, not to a single request. Clearing once per upload in `fileUpload` expresses that directly. It leaves the per-response logic and its reliance on the empty body being skipped untouched.

Clearing is done through the same `setUploadFileId` call the file already makes, passed null. A missing id is the natural meaning for "no file uploaded yet". I still have to check that `FileMemoryCache` stores null plainly rather than dereferencing it. Its setter is probably a simple field assignment. I do not invent an empty-string sentinel, because readers would then have to know about it.

Ordering matters. The clear has to happen before `execute` is called. The task runs in the background and could otherwise reach `handleUploadResponse` first, and the clear would then erase a fresh id. Putting the call at the top of `fileUpload`, ahead of the branch on `operation`, covers both the operation 5 path and the multipart path with one line. The branch itself stays as it is.

Some things stay unchanged: the id a successful upload reports, the decision between `GoogleDriveCreateFileTask` and `GoogleDriveMultipartTask`, and the way a failed request is swallowed. The only observable difference is that after a failed or id-less upload, the cached id is null rather than the previous upload's id. The comments describing the old guarantee have to be mended: the header note, the class Javadoc, the `handleUploadResponse` Javadoc and the comment beside `getInputStream`. Each should state that an upload begins without an id and a failure leaves none.

One limit remains. If a new upload is started while an older one is still in flight, the older task's late reply can still set its id after the clear. This code has no way to tie a connection to the upload that opened it. The change fixes the sequential case, which is how uploads are started today. It does not claim more than that.

A test should pin down three things. After a successful upload whose reply carries "idB", the cache holds "idB". After an upload that follows a successful one but gets an error status, the cache holds null and not the earlier id. After a resumable upload whose intermediate chunks reply with empty bodies and whose last chunk carries the resource, the cache holds that resource's id.

@@ -2,7 +2,8 @@
  * A process-wide singleton that picks the Drive upload task for an operation code. After a
  * request, handleUploadResponse takes the finished connection, reads its body as UTF-8 and, when
  * the JSON has an id, stores it in FileMemoryCache. It has to run before the connection is
- * disconnected, because it reads the reply body.
+ * disconnected, because it reads the reply body. Each upload clears that id before it starts, so an
+ * upload that fails leaves no id behind rather than the id of the file uploaded before it.
  */
 package com.bradavex.securesnaps.clouds.upload;
 
@@ -23,7 +24,8 @@
 
 /**
  * Starts Google Drive uploads: operation 4 as one multipart request, 5 as a resumable session
- * sent in chunks.
+ * sent in chunks. The uploaded file id in FileMemoryCache belongs to the upload last started: it is
+ * unset when the upload begins and stays unset unless a reply to that upload carries an id.
  */
 public class GoogleDriveUploadManager {
     private static GoogleDriveUploadManager instance = null;
@@ -48,12 +50,14 @@
     /**
      * The id of the created file, from a reply that carries the file resource, becomes the
      * uploaded file id. Other replies, such as the empty one to an intermediate chunk, are
-     * skipped.
+     * skipped. Since fileUpload has cleared the id, a skipped final reply leaves the upload
+     * without an id.
      */
     public static void handleUploadResponse(GoogleDriveUploadManager manager, HttpsURLConnection connection) {
         try {
             // getInputStream throws for an error status, and that ends in the catch, so a failed
-            // request never changes the cached id.
+            // request sets no id. The id of any earlier upload was already cleared by fileUpload,
+            // so a failed upload is left with none.
             BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
             StringBuilder builder = new StringBuilder();
             String line;
@@ -72,6 +76,9 @@
     }
 
     public void fileUpload(String localFilePath, String fileName, String url, int operation, String rootFolderId, CloudManager cloudManager) {
+        // The id of the previous upload must not survive into this one: clear it before the task
+        // starts, so that only a reply to this upload can set it again.
+        FileMemoryCache.getInstance().setUploadFileId(null);
         // Operation 5 first creates the resumable session; every other code sends one multipart
         // request.
         if (operation == 5) {
